The promo banner tests accept behaviour that they are meant to rule out. The throttle check counts one toast after a second promoCode event, but no test shows that this event, with value "1", produces a toast by itself, so its silence proves little. The promo page check accepts a toast that appears when the page merely starts loading, or one that is shown twice. The tests should fail in each of these cases, and should also cover throttling when the success event comes first. All existing checks must stay.

The weak point in these tests is the checks for silence and the one check that follows a promo page load. In the throttle test, the event with value "1" is sent inside the 5 s window of the first event. The test waits for "Promo code apply error", idles the main looper fifty times with a 10 ms sleep, and expects `shownToastCount()` to be 1. That count is right when the throttle works, but it is also right when the value "1" never shows a toast at all. The test cannot tell the two apart.

The page test has a similar hole. Its comment says that the promo page shows its toast once loaded, yet `onPageStarted` and `onPageFinished` are called back to back, and only afterwards does `waitFor` look for "Promo code apply success". A toast raised by `onPageStarted` alone satisfies that condition just as well. Nothing is counted after the wait either, so a second toast with the same text also goes unnoticed.

Two examples make this concrete. Suppose the event "1" is silently ignored: today the throttle test still counts 1 and passes, while a test that sends "1" first waits for "Promo code apply success" and never sees it. Suppose instead that the success toast appears on page start: today the final `waitFor` is met and the test passes, while a count taken between the two client calls gives 1 where 0 is expected. If one page load shows the toast twice, a count after the wait gives 2 where 1 is expected.

For the bridge, I add a test that sends "1" as the first event, waits for the success text and checks that exactly one toast was shown. It then sends "0" and checks that the count is still 1. This gives the existing throttle test its missing premise, and it covers the opposite order, so a throttle that only holds back success results would be caught too. I prefer this to changing the events in the existing test, because that test covers error followed by success and should keep doing so. That "1" means success is an inference from the error toast the existing test expects and from the success text on the promo page, and it should be confirmed on the first run.

For the page load, I put a count of 0 between `onPageStarted` and `onPageFinished`, and a count of 1 after the success toast has arrived. The 0 is still correct at that point, because the preceding check has already established that the cart page showed nothing. The existing `waitFor` stays, since it is what pins the text, and the count after it pins the number.

All of these checks need the same settling loop before they count, because a toast may still be on its way when the call returns. The loop already stands in both tests and would now be needed in several more places, so I move it together with the assertion into a private helper, `assertSettledToastCount`. It keeps the fifty rounds of 10 ms, so the existing checks for 1 and 0 wait exactly as long as before. I also give the assertion a short message, because a bare "expected 0 but was 1" would say little when one test counts three times.

The price is time: each count sleeps for about half a second, so the page test grows by roughly one second and the new test takes at least one. That also leaves the "0" event well inside the 5 s window, provided the success toast arrives promptly. The throttle state probably belongs to the launched screen and not to the process; if it outlived a test, a toast expected in the next test could be suppressed, so this has to be checked when the tests run together.

@@ -33,6 +33,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Gives toasts that are still on their way half a second to appear, then checks how many
+     * were shown so far. A toast that comes too early or once too often fails here.
+     */
+    private fun assertSettledToastCount(expected: Int) {
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals("toasts shown so far", expected, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun thePagesPromoCodeEventShowsTheToastOfItsResultOncePerThrottleWindow() {
         openMainScreen()
@@ -41,8 +50,21 @@
         bridge.update("promoCode", "1")
         waitFor { ShadowToast.getTextOfLatestToast() == "Promo code apply error" }
         // the second event, inside the first one's 5 s window, shows no toast
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertSettledToastCount(1)
+    }
+
+    @Test
+    fun aSuccessEventShowsItsOwnToastAndThrottlesTheErrorEventAfterIt() {
+        openMainScreen()
+        val bridge = webBridge(activity)
+        // as the first event, "1" does show a toast: only the throttle can keep it silent
+        bridge.update("promoCode", "1")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Promo code apply success" }
+        assertSettledToastCount(1)
+
+        // the window holds back an error after a success as well
+        bridge.update("promoCode", "0")
+        assertSettledToastCount(1)
     }
 
     @Test
@@ -53,12 +75,15 @@
         // the WebView tells its client of each page load: another page shows no toast
         client.onPageStarted(webView, "https://localhost:8080/de/cart", null)
         client.onPageFinished(webView, "https://localhost:8080/de/cart")
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertSettledToastCount(0)
 
         // a page whose URL holds the configured promoUrlSubstring does, once loaded
         client.onPageStarted(webView, "https://localhost:8080/de/promo/summer", null)
+        // the start of the load alone shows nothing yet
+        assertSettledToastCount(0)
         client.onPageFinished(webView, "https://localhost:8080/de/promo/summer")
         waitFor { ShadowToast.getTextOfLatestToast() == "Promo code apply success" }
+        // one page load shows one toast
+        assertSettledToastCount(1)
     }
 }
